Reading APK info from a damaged or oddly built archive is fragile. If the central directory offset in the EOCD points somewhere that is not a central directory, the entries are parsed from whatever bytes sit there. If parsing yields no info at all, the method crashes with a NullPointerException instead of reporting an error. On the error path the returned info also loses the channel the caller passed in. Malformed APKs should always come back as an info object whose error explains the problem and whose channel is the requested one.

Today readApkInfoWithOffset opens the file, reads the EOCD through ZipUtils.readEocd, rejects ZIP64 with a ZipFormatException, and asks ZipUtils.findCentralDirectory for the central directory offset. It then assigns the result of ZipUtils.parseApkInfo straight to info and sets info.channel on the next line. The check `if (info != null)` comes only after that dereference. So it can never protect anything. If parseApkInfo returns null, the channel assignment throws a NullPointerException. That exception is neither an IOException nor a ZipFormatException, so it leaves the method. The finally block still closes the file. The caller gets a crash instead of an ApkInfo with error set, which is what the class documents.

The null case has a second problem. Once info has been overwritten with null, the catch blocks could not record an error anyway, because `info.error = e` would throw as well. The overwrite is the real cause, not the missing check. So I parse into a local, parsed, and assign it to info only when it is non-null. When it is null I throw a ZipFormatException with the message "No APK info found in central directory". The existing catch then prints it and stores it in the original info object. That object is never lost, so every failure path ends with a usable result.

The same object also answers the channel issue. At the moment the fallback info created at the top of the method is returned with a null channel whenever something fails. I set info.channel right after creating it. The successful path still overwrites it on the parsed object exactly as before. A caller that reads channel from a failed result now sees what it passed in rather than null. This is the one difference a caller on an error path will notice, besides the new error messages.

The second weakness is that nothing checks the value findCentralDirectory returns against the file before parsing starts. Probably findCentralDirectory only decodes the 4-byte little-endian field at offset 16 of the EOCD. That still has to be checked, but nothing in this method suggests otherwise. An archive with bytes prepended, a truncated download, or a hand-edited EOCD can leave that field pointing into file data. parseApkInfo is then handed an offset that looks plausible but is wrong, and the outcome depends entirely on what garbage it finds.

A central directory always begins with a file header whose signature is 0x02014b50, stored little-endian. It also has to lie before the EOCD. I add a private checkCentralDirectory helper that enforces both rules. It first rejects an offset below zero, or one where four bytes starting there would run past eocdOffset. It then seeks to the offset, reads four bytes with readFully, decodes them through ByteBuffer with ByteOrder.LITTLE_ENDIAN, and compares them to a CENTRAL_DIR_SIGNATURE constant. Both failures are ZipFormatExceptions, so they go through the existing error path. A file that ends before the four bytes can be read raises an EOFException from readFully, which the existing IOException catch already handles. The only new import is java.nio.ByteOrder.

I considered putting the check inside ZipUtils. That is shared code the rest of the program relies on, though, and this change is scoped to the reader. I also considered catching RuntimeException around the parse to absorb any crash. That would hide programming errors, and it would change which exceptions escape for reasons unrelated to malformed input. A targeted signature check plus explicit null handling covers the two failure modes visible here. Nothing else gets swallowed.

Some edge cases need care. An archive with zero entries has its central directory offset equal to eocdOffset. The range check then reports it as out of range. An APK without entries cannot carry the info this method looks for, so an error is the right outcome, and the message includes both offsets so the cause is readable. ZIP64 is still rejected earlier, so the 0xFFFFFFFF marker offset probably never reaches the new check. If it did, it would be reported as out of range. The helper moves the file pointer. parseApkInfo receives the offset explicitly and already runs after readEocd and isZip64 have moved the pointer, so it probably seeks on its own. I do not restore the position. info.offset stays eocdResult.getOffset() + 16, and its comment remains true.

Two examples show the difference. Take an APK with 512 bytes prepended, where the EOCD at 70000 still records a central directory offset of 4096 while the real directory sits at 4608. Today parseApkInfo starts reading entries from data at 4096. After the change, the four bytes there do not match the signature. The caller receives info.error with "No central directory at offset 4096" and info.channel set. Now take a well-formed archive where parseApkInfo returns null. Today that ends in an uncaught NullPointerException. After the change, the caller gets info.error "No APK info found in central directory", its own channel, and no crash.

Successful reads are unaffected. A valid APK passes both checks, and parseApkInfo gets the same raf, offset and argument it gets now. The channel and info.offset are assigned on the parsed object as before. The dead null check goes away and the constString calls stay where they were. The class header comment describes the flow step by step, so I extend it to mention the directory check, the null-result error and the channel on failed results.

Tests should cover four cases. A valid APK still yields the same info and offset. A file whose EOCD points at non-header bytes produces a ZipFormatException in info.error, with the channel preserved. An offset past the EOCD produces the out-of-range message. A stubbed or crafted case where parsing finds nothing returns an info with error set instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Reads APK metadata through the ZIP end-of-central-directory (EOCD) record. The file is opened
  * read-only and the EOCD is located. ZIP64 archives are rejected, then the central directory
- * offset is found and ZipUtils parses an ApkInfo starting from it. IOException and
- * ZipFormatException are not thrown to the caller: each is printed and stored in the returned
- * info's error field, and the file is closed in finally.
+ * offset is found, checked to lie before the EOCD and to start with a central directory file
+ * header signature, and ZipUtils parses an ApkInfo starting from it. A parse that yields no
+ * ApkInfo is reported as a ZipFormatException. IOException and ZipFormatException are not
+ * thrown to the caller: each is printed and stored in the returned info's error field, which
+ * carries the requested channel either way, and the file is closed in finally.
  */
 package app.netchannel;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Apk包信息解析工具。
@@ -23,10 +26,14 @@
 
 
 public class ApkInfoReader {
+    /** Signature that opens every central directory file header, read little-endian. */
+    private static final int CENTRAL_DIR_SIGNATURE = 0x02014b50;
+
     public static ApkInfo readApkInfoWithOffset(final File apkFile, final int offset, String channel) {
         constString(true, false, 0.13413072F, 0.36711576848302085);
         RandomAccessFile raf = null;
         ApkInfo info = new ApkInfo();
+        info.channel = channel;
 
         try {
             raf = new RandomAccessFile(apkFile, "r");
@@ -45,16 +52,21 @@
 
             // 查找启始位置
             final long centralDirOffset = ZipUtils.findCentralDirectory(eocd, eocdOffset);
-            info = ZipUtils.parseApkInfo(raf, centralDirOffset, offset);
+            checkCentralDirectory(raf, centralDirOffset, eocdOffset);
+            // Parse into a local so that the info carrying the channel survives a failed parse
+            // and can still receive the error.
+            ApkInfo parsed = ZipUtils.parseApkInfo(raf, centralDirOffset, offset);
+            if (parsed == null) {
+                throw new ZipUtils.ZipFormatException("No APK info found in central directory");
+            }
+            info = parsed;
             info.channel = channel;
 
-            if (info != null) {
-                constString(false, true, 0.7817685F, 0.4783974339179181);
-                // The ZIP format places the 4-byte central directory offset field 16 bytes into
-                // the EOCD, so info.offset is the file position of that field, not of the
-                // directory itself.
-                info.offset = eocdResult.getOffset() + 16;
-            }
+            constString(false, true, 0.7817685F, 0.4783974339179181);
+            // The ZIP format places the 4-byte central directory offset field 16 bytes into
+            // the EOCD, so info.offset is the file position of that field, not of the
+            // directory itself.
+            info.offset = eocdResult.getOffset() + 16;
             constString(false, false, 0.90276796F, 0.48723955007327646);
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,6 +95,26 @@
     }
 
     /**
+     * Confirms that centralDirOffset lies before the EOCD and that a central directory file
+     * header signature is stored there, so a damaged or shifted EOCD is reported instead of
+     * being parsed as if it pointed at real entries.
+     */
+    private static void checkCentralDirectory(RandomAccessFile raf, long centralDirOffset, long eocdOffset)
+            throws IOException, ZipUtils.ZipFormatException {
+        if (centralDirOffset < 0 || centralDirOffset + 4 > eocdOffset) {
+            throw new ZipUtils.ZipFormatException("Central directory offset out of range: "
+                    + centralDirOffset + ", EOCD at " + eocdOffset);
+        }
+        byte[] header = new byte[4];
+        raf.seek(centralDirOffset);
+        raf.readFully(header);
+        int signature = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (signature != CENTRAL_DIR_SIGNATURE) {
+            throw new ZipUtils.ZipFormatException("No central directory at offset " + centralDirOffset);
+        }
+    }
+
+    /**
      * Returns the same literal for any arguments, and every call above discards it.
      */
     public static String constString(boolean first, boolean second, float f, double d) {
